Column lookup only recognises a result column whose reported name is exactly the requested name or that name in backticks. When SQLite reports a column together with its table, as "songs.genre" or "`songs`.`genre`", the lookup misses it. The throwing variants then fail with "does not exist" while listing that very column, and the plain variant quietly reports the column as absent. Table-qualified names should resolve to their column. When a name matches columns from more than one table, the lookup must not pick one silently, and the error should say the name is ambiguous and list the candidates.

Today `getColumnIndex` makes two passes over the statement's columns. The first looks for a column whose name equals `name` exactly. The second looks for the same name wrapped in backticks. If neither pass finds one it returns -1. `indexOf` builds on that: on -1 it joins every column name into a list and throws an `IllegalArgumentException` saying the column does not exist. `requireIndex`, `columnIndex` and `h` all delegate to `indexOf`. So every reader in the program depends on those two exact comparisons.

The gap is the form a result column's name can take. SQLite decides that name from the select expression. When a query selects `songs.genre`, or quotes it as `` `songs`.`genre` ``, the name it reports is probably, in some configurations, the text as written with the table prefix still on it. Neither comparison accepts that. The readers for "genre", "album_art_uri", "date_added" and the rest would then see -1 or an exception for a column that is plainly in the result.

The failure from the throwing path is especially confusing. Take a statement whose columns are "id" and "songs.genre". Today `indexOf(statement, "genre")` throws "Column 'genre' does not exist. Available columns: [id, songs.genre]", and the message names the column it claims is missing. `getColumnIndex` with the same input returns -1. The non-throwing readers in the program treat -1 as "this column isn't in the projection", so they skip the value silently. That is arguably worse than a crash.

The fix belongs in `getColumnIndex` as a third and last step. After the exact and backtick passes fail, look for a column whose name ends in a dot followed by `name`, bare or in backticks. That covers "t.name", "t.`name`" and "`t`.`name`". The prefix before the dot must not be empty, so a column literally named ".genre" is not taken as qualified. Putting the step last means nothing that resolves today resolves differently: an exact or backtick match still wins and still returns the same index. I also considered a more general normalisation, such as stripping quotes and prefixes from every column name before comparing. That would let a qualified column beat an exact one, or fold distinct names together, so I prefer a strict fallback that runs only when the existing passes find nothing.

Matching on the suffix raises one real risk. In a join, "songs.id" and "albums.id" both end in ".id", and the old code could never run into that. Returning the first one would quietly bind a reader to the wrong table's value, the kind of bug that surfaces far from its cause. So the qualified step looks for a second match past the first. If it finds one, `getColumnIndex` returns -1, because a caller asking for a bare name has no way to choose. That keeps the documented contract of `getColumnIndex`: an index or -1, never an exception.

`indexOf` should still say why it failed. When `getColumnIndex` returns -1 but a qualified match exists, there must be at least two. Exact and backtick matches would have been returned outright, and a single qualified match would have been returned as well. In that case `indexOf` throws "Column 'id' is ambiguous. Matching columns: [songs.id, albums.id]", listing only the candidates. Otherwise it falls through to the existing "does not exist" message, whose wording and column listing I leave exactly as they are. The exception type stays `IllegalArgumentException` in both cases, so anything catching it keeps working.

To keep this in one place I'm adding two private helpers next to `getColumnIndex`. `findQualified` scans from a given start index and returns the first qualified match or -1. `isQualified` tests one column name against the requested one. `getColumnIndex` calls `findQualified` twice, from 0 and then from just past the first hit. `indexOf` walks the matches with the same helper to build its list. One detail matters here: the existing passes call `name.equals(statement.getColumnName(i))`, which tolerates a null column name. A bare `endsWith` on the column name would not. So `isQualified` treats a null name as no match, and a statement that never threw before cannot start throwing from the new pass.

Some edge cases. A lookup name that is a suffix of another column but is not preceded by a dot, like "genre" against "songs.album_genre", does not match, because the test requires ".genre" or ".`genre`" at the end. A column named just "genre" alongside "songs.genre" is resolved by the exact pass, and the qualified pass never runs. A name that itself contains a dot still works, because the test compares against "." + name. The ambiguity list starts its separator from a counter rather than from the builder's length, so an empty column name cannot throw off the commas.

Nothing changes for callers. All public signatures stay the same. `requireIndex`, `columnIndex` and `h` pick up the new behaviour through `indexOf` with no change of their own. The Kotlin DAO calling `indexOf(st, "is_favorite")` gets the same index for an exact column. `StatementUtil`, which extends this class, inherits the public methods unchanged and cannot see the private helpers, which it does not need. The coroutine, theme and `rememberSaveable` members further down are unrelated and stay as they are.

For a second worked example, take columns "songs.id", "albums.id" and "title". Today `getColumnIndex(statement, "id")` returns -1, and `indexOf` throws "Column 'id' does not exist. Available columns: [songs.id, albums.id, title]". After the change `getColumnIndex` still returns -1. `indexOf` throws "Column 'id' is ambiguous. Matching columns: [songs.id, albums.id]", and `getColumnIndex(statement, "title")` returns 2 exactly as before.

Tests should pin down the ordering and the boundaries. An exact name wins over a qualified one. A backtick name wins over a qualified one. A single "t.name", "t.`name`" or "`t`.`name`" resolves to its index. Two qualified matches give -1 from `getColumnIndex` and the ambiguity message from `indexOf`. ".name" with an empty prefix and "t.xname" do not match. A name that is truly missing still produces the original "does not exist" text with every column listed. A stub statement that returns null for some column name should show that the new pass stays quiet rather than throwing.

The class comment currently says names may appear bare or in backticks and that a missing column is an error except through `getColumnIndex`. Both now need extending, to qualified names and to ambiguity. I'll update that comment and document `getColumnIndex` and `indexOf` so the -1 on ambiguity is not a surprise.

@@ -11,12 +11,18 @@
 
 /**
  * Finds a result column by name, as Room's generated readers do: the name may also stand in
- * backticks, and a missing column is an error except for {@link #getColumnIndex}.
+ * backticks, or be qualified by its table ("songs.genre", "`songs`.`genre`") where SQLite reports
+ * the column that way. A missing or ambiguous column is an error except for {@link #getColumnIndex}.
  */
 public class ColumnIndexes {
     ColumnIndexes() {
     }
 
+    /**
+     * The index of the column named {@code name}: an exact match first, then the name in backticks, then a
+     * table-qualified name ending in it. Returns -1 if no column matches, or if more than one qualified column
+     * does, since the caller could not tell them apart.
+     */
     public static int getColumnIndex(SqliteStatement statement, String name) {
         int count = statement.getColumnCount();
         for (int i = 0; i < count; i++) {
@@ -30,13 +36,58 @@
                 return i;
             }
         }
+        int qualified = findQualified(statement, name, 0);
+        if (qualified >= 0 && findQualified(statement, name, qualified + 1) >= 0) {
+            return -1;
+        }
+        return qualified;
+    }
+
+    /**
+     * The first column from {@code from} on whose name is {@code name} qualified by a table, bare or in
+     * backticks ("t.name", "t.`name`", "`t`.`name`"), or -1 if there is none.
+     */
+    private static int findQualified(SqliteStatement statement, String name, int from) {
+        int count = statement.getColumnCount();
+        for (int i = from; i < count; i++) {
+            if (isQualified(statement.getColumnName(i), name)) {
+                return i;
+            }
+        }
         return -1;
     }
 
+    private static boolean isQualified(String columnName, String name) {
+        if (columnName == null) {
+            return false;
+        }
+        String bare = "." + name;
+        String quoted = ".`" + name + "`";
+        if (columnName.endsWith(bare)) {
+            return columnName.length() > bare.length();
+        }
+        if (columnName.endsWith(quoted)) {
+            return columnName.length() > quoted.length();
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #getColumnIndex}, but throws {@link IllegalArgumentException} when the column is missing,
+     * naming the available columns, or when the name is ambiguous, naming the columns that match it.
+     */
     public static int indexOf(SqliteStatement statement, String name) {
         int index = getColumnIndex(statement, name);
         if (index >= 0) {
             return index;
+        }
+        if (findQualified(statement, name, 0) >= 0) {
+            StringBuilder matches = new StringBuilder();
+            int found = 0;
+            for (int i = findQualified(statement, name, 0); i >= 0; i = findQualified(statement, name, i + 1)) {
+                matches.append(found++ == 0 ? "" : ", ").append(statement.getColumnName(i));
+            }
+            throw new IllegalArgumentException("Column '" + name + "' is ambiguous. Matching columns: [" + matches + "]");
         }
         StringBuilder columns = new StringBuilder();
         for (int i = 0; i < statement.getColumnCount(); i++) {
